The interstitial test checks only the first five callbacks after a show, so an extra callback sent afterwards would go unnoticed. Nothing checks that an interstitial can be loaded and made ready again once one has been shown, which is how a game would normally use it.

In `interstitialIsReadyAfterLoadAndShowsOnce` the collected callbacks are checked in two parts. The first four are compared through `got.subList(0, 4)`, and the fifth is checked with `got.get(4).startsWith("onInterstitialAdShowFailed ")`. Nothing limits how long the list is, so a sixth message, such as a stray `onInterstitialAdClosed` or a duplicate ready, would still pass. I want to add `assertEquals(5, got.size())` before those checks. It pins the exact count without loosening anything, and if the list ever came up short, the failure message would show the size instead of an index error.

The test also stops right after the failed second show. A game usually loads the next interstitial once the current one has been shown. Today nothing checks that the bridge accepts a new `loadInterstitial` after a show, or that it reports `onInterstitialAdReady` again. I could keep extending the existing test, but it already tells a full story that ends in a failure. A separate test that stops after one successful show and then reloads states the new behaviour more clearly.

The new test follows the same steps as the existing one. It runs `idle()`, discards the init callbacks, loads, runs idle, and shows "Menu". I assert `isInterstitialReady` is false right after the show and before `idle()`, which is the same point the existing test checks. I don't check it after idle, because the rewarded-video test shows that posted tasks can restore availability, and I don't want to assume the interstitial behaves differently. After idle I discard the show's callbacks, since they are already covered above. Then I load again and run idle. I expect `isInterstitialReady` to be true and the callbacks to be exactly `onInterstitialAdReady`.

For example, the existing sequence gives "onInterstitialAdReady", "onInterstitialAdOpened", "onInterstitialAdShowSucceeded", "onInterstitialAdClosed", and then a message beginning "onInterstitialAdShowFailed ". That is five entries, so the new size check holds. In the new test, the reload that follows yields the single entry "onInterstitialAdReady".

@@ -102,8 +102,27 @@
         call(bridge, "showInterstitial", "Menu");
         idle();
         List<String> got = callbacks();
+        assertEquals(5, got.size());
         assertEquals(List.of("onInterstitialAdReady", "onInterstitialAdOpened", "onInterstitialAdShowSucceeded", "onInterstitialAdClosed"),
                 got.subList(0, 4));
         assertTrue(got.get(4).startsWith("onInterstitialAdShowFailed "));
     }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterShowing()
+    {
+        idle();
+        callbacks();
+        call(bridge, "loadInterstitial");
+        idle();
+        call(bridge, "showInterstitial", "Menu");
+        assertFalse(call(bridge, "isInterstitialReady"));
+        idle();
+        // The show's own callbacks are checked above; only the reload matters here.
+        callbacks();
+        call(bridge, "loadInterstitial");
+        idle();
+        assertTrue(call(bridge, "isInterstitialReady"));
+        assertEquals(List.of("onInterstitialAdReady"), callbacks());
+    }
 }
